Before a save, the only way to keep null out of the required columns of a broker assignment record is to fill every empty field. That also puts 0 into the organisation id, "" into the creator and modifier, and the current time into both timestamps. After that, a real organisation 0 and a missing one look the same. Callers need a way to fill only the required columns and leave the optional ones null.

Today fillDefaultValues is all or nothing. It puts 0 into dimissionId, brokerId and assignId when they are null, and those three are the columns declared nullable = false, so that part is needed. The same call also turns a null createId and modifyId into "", a null orgid into 0, and a null insertTime and updateTime into fresh Date objects. The orgid field comment already points out the cost: ORGID allows null, but after this call a stored 0 and an unknown organisation cannot be told apart. A caller who wants to save a record with no organisation has to set each required id by hand, because there is no narrower way to satisfy the constraints.

I want a second public method, fillRequiredDefaultValues, that touches only the three non-nullable Long columns. fillDefaultValues will call it first and then handle the optional fields exactly as it does now. Each branch only fills a null field, so running the required group first changes none of the results of fillDefaultValues. That keeps every existing caller working as before. I also thought about a boolean parameter on fillDefaultValues. But an argument like fillDefaultValues(false) says nothing at the call site about what it leaves out, and a separately named method is clearer. Trimming fillDefaultValues itself is not an option, because code that relies on the empty strings and timestamps would silently break.

Take a new object with only brokerId = 5 set. Today fillDefaultValues gives dimissionId = 0, assignId = 0, createId = "", modifyId = "", orgid = 0 and both timestamps at the moment of the call. The new method gives dimissionId = 0, brokerId = 5 and assignId = 0, and orgid, createId, modifyId, insertTime and updateTime all stay null. Now take an object with dimissionId = 7, brokerId = 5, assignId = 9 and orgid = 3. The new method leaves it unchanged, since no branch fires. fillDefaultValues on the same object changes only the strings and timestamps, as it does now.

The id is again skipped, so the identity column still gets its generated value. Two comments stay true but have to change. The orgid field comment ties the loss of the null/0 distinction to fillDefaultValues, and it now needs to say the required-only variant avoids it. The javadoc of fillDefaultValues should say that it includes the required group. The brokerId comment says fillDefaultValues replaces a null with 0, and that stays true.

A test should check three things. First, that fillRequiredDefaultValues on an empty object sets exactly the three required ids to 0 and leaves the other fields null, including orgid and both dates. Second, that it keeps already-set values, such as brokerId = 5. Third, that fillDefaultValues still yields the same full set of defaults as before, including orgid = 0 and non-null timestamps.

@@ -87,7 +87,8 @@
 	private Date updateTime;
 	/**
 	 * The column allows null, yet fillDefaultValues still writes 0 into it, so after that call a
-	 * stored 0 and a missing organisation value cannot be told apart.
+	 * stored 0 and a missing organisation value cannot be told apart. fillRequiredDefaultValues
+	 * leaves it null, so a missing organisation stays distinguishable from 0.
 	 */
 	@Column(name = "ORGID", nullable = true)
 	private Long orgid;
@@ -275,17 +276,29 @@
 	}
 
 	/**
-	 * For a new object with only brokerId = 5 set, this leaves dimissionId = 0, assignId = 0,
-	 * createId = "", modifyId = "", orgid = 0 and both timestamps at the moment of the call. The
-	 * id is skipped and stays null for the identity column.
-	 */
-	public void fillDefaultValues() {
+	 * Replaces null only in the columns declared nullable = false: dimissionId, brokerId and
+	 * assignId become 0. The optional fields (createId, insertTime, modifyId, updateTime, orgid)
+	 * and the id stay as they are, so null is kept where the table allows it. For a new object
+	 * with only brokerId = 5 set, this leaves dimissionId = 0, assignId = 0 and everything else
+	 * null.
+	 */
+	public void fillRequiredDefaultValues() {
 		if (this.dimissionId == null)
 			this.dimissionId = 0L;
 		if (this.brokerId == null)
 			this.brokerId = 0L;
 		if (this.assignId == null)
 			this.assignId = 0L;
+	}
+
+	/**
+	 * Fills the required columns as fillRequiredDefaultValues does, then the optional ones too.
+	 * For a new object with only brokerId = 5 set, this leaves dimissionId = 0, assignId = 0,
+	 * createId = "", modifyId = "", orgid = 0 and both timestamps at the moment of the call. The
+	 * id is skipped and stays null for the identity column.
+	 */
+	public void fillDefaultValues() {
+		fillRequiredDefaultValues();
 		if (this.createId == null)
 			this.createId = "";
 		// Each timestamp gets its own new Date(), so the two can differ by a few milliseconds.
